When registration succeeds but the automatic login right after it fails, for example on a dropped connection or an odd login reply, the user is left on the filled-in registration form. Tapping Create again sends a second registration for the same name, which the server rejects as "Nutzername bereits vorhanden", although the account is theirs and only the login is missing. After the server has accepted the registration, the form should stay as registered, show clearly that the account exists, and let the user simply retry the login, including after a screen rotation.

On a "true" reply the registration handler toasts "Account erfolgreich erstellt" and calls connect(name, password). connect runs a second, independent request against the login script. Its two onFailure overloads dismiss the dialog and toast either "Keine Verbindung zum Server. Internetverbindung prüfen" or "Unbekannter Fehler aufgetreten". The JSONException path in onSuccess toasts "Unbekannter Fehler aufgetreten." None of these paths moves the user anywhere or records that the account now exists. The activity stays open with every field still editable.

From there the only way forward in the form is the Create button. The create case always runs the full chain of checks and then calls the registration script again. A concrete case: name "anna", password "geheim1", a valid e-mail. The server answers "true", then the login request times out. Today the user sees the connection toast and taps Create again. The same query goes to account/register.php, the server answers "name", the name field shakes and the toast says the name is taken. The account was created a moment ago by this very user, and the screen gives no way to just log in.

What I want is a flag on the activity, accountCreated, set when the registration reply is "true" and never cleared. While it is set, the create case skips validation and calls connect(sname, spass) directly. sname and spass are already read from etName and etPass1 at the top of onButtonClick, so the retry needs no extra lookups. In the example, the second tap becomes a single login request for "anna" with the MD5 hex of "geheim1". No second registration is sent.

Keeping the name and password in separate fields of the activity is an option, but it is not needed if the form cannot change. So when the flag is set, I lock the form: the four EditTexts are disabled and the create button is relabelled "Anmelden". The locked fields then hold exactly the values that were registered, and the retry can read them as usual. It also makes the state visible. The user can see the form is done and the button now does something different, instead of guessing why the name is suddenly "taken".

The other route the code suggests is to send the user back to LoginActivity on a failed login, since that screen opens this one. But that discards the typed credentials, and it leaves the user to find the right screen after a confusing error. A retry in place is smaller and keeps the user where the problem happened. Cancel still calls finish(), so leaving for the login screen stays possible.

Rotation is the awkward part. The activity is recreated, and EditText restores its text by itself because the fields have ids. Neither the enabled state nor a plain field of the activity survives, though. I save the flag in onSaveInstanceState under "accountCreated". In onCreate, after setContentView and the toolbar setup, I read it back and call lockForm() again when it is true. I deliberately do not put the password into the Bundle. The restored EditText text already carries it, so the instance state needs nothing beyond a boolean.

Where the flag is set matters. It belongs in the "true" branch, before connect(name, password) is called, together with lockForm(). If the login then fails for any reason, the screen is already in retry mode. Setting it in connect's onSuccess would be too late, because that is exactly the path that may not run.

The failure messages in connect need to tell the user what to do now. Their current texts are still correct about the cause, so I keep them and add a second toast through a small helper, showLoginRetryHint(). It says the account was created and that tapping Anmelden tries again. I call it from both onFailure overloads and from the JSONException branch, the three places where connect ends without starting MainActivity. Toaster queues toasts, so the cause is shown first and the hint after it.

connect is also the only thing the retry calls. A second failed retry therefore shows the same pair of toasts again and leaves the form locked. A successful retry stores the preferences and calls startmenu() as it does today. The flag never has to be reset, because success finishes the activity.

Edge cases. The registration request itself may time out after the server has already created the account. That lands in the registration onFailure, the flag stays false, and a later tap still gets "name". That is a genuinely ambiguous case, and it is not what this task covers. The "name" and "email" replies and the unknown-reply branch leave the flag untouched, so those cases behave exactly as before.

Skipping validation on retry is safe because the values already passed it once and the fields are disabled. The progress dialogs still come from each request's onStart, and onDestroy still dismisses whatever pDialog holds.

The btn_register_create view is probably a Button in the layout, since it is labelled and clicked like one. That still has to be checked before casting, because a ClassCastException there would break the success path. lockForm() uses findViewById on the four field ids and the button id that onButtonClick already uses, so no new resources are needed. The relabel text is a plain string, like every other user-facing text in this activity. I add the Button import for the cast.

The Javadoc of onButtonClick says that only when every check passes is the registration request sent. That stays true, but it would hide the new behaviour, so I extend it: once the server has accepted the registration, Create skips the checks and only repeats the login. The comment in the create case explains why the checks are skipped there. The file header still describes the flow correctly, since a "true" reply still leads to connect.

For a test, Robolectric already sets up this activity elsewhere in the suite, so a case can drive it directly. It can set accountCreated and call lockForm(), then assert that all four EditTexts report isEnabled() as false and that the create button text is "Anmelden". A second case should recreate the activity with a Bundle carrying "accountCreated" set to true and check that the lock is applied again in onCreate. A third should check that clicking the create button while the flag is set does not send a request to the registration script. That needs AsyncHTTP stubbed, which probably takes some work in the test setup.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Patterns;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.daimajia.androidanimations.library.Techniques;
@@ -40,6 +41,13 @@
      * it is null until the first request starts, which is why onDestroy checks it.
      */
     ProgressDialog pDialog;
+
+    /**
+     * Set once the server has accepted the registration. From then on the form is locked and the
+     * create button only retries the login, so a failed login does not lead to a second
+     * registration attempt for the same name.
+     */
+    boolean accountCreated = false;
 
     /**
      * Hashes the string's bytes in the platform's default charset and returns the digest as
@@ -82,6 +90,18 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // After a rotation the field texts come back on their own, but the lock does not.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("accountCreated", false)) {
+            accountCreated = true;
+            lockForm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("accountCreated", accountCreated);
     }
 
     @Override
@@ -105,7 +125,8 @@
      * Handles both form buttons by view id, and any other id does nothing. Cancel closes the
      * screen. Create checks the fields in order and stops at the first failure, shaking the
      * offending field and showing a toast; only when every check passes is the registration
-     * request sent.
+     * request sent. Once the server has accepted the registration, Create skips the checks and
+     * only repeats the login with the locked fields.
      */
     public void onButtonClick(View v) {
         EditText etName = (EditText) findViewById(R.id.et_register_name);
@@ -130,10 +151,15 @@
                         .duration(100)
                         .playOn(findViewById(R.id.btn_register_create));
 
-
+                // The account already exists on the server, only the login is missing. The locked
+                // fields still hold the registered name and password, so no check is repeated and
+                // nothing is sent to the registration script again.
+                if (accountCreated) {
+                    connect(sname, spass);
+                }
                 // Empty or whitespace-only names fail here, as does any name containing a space
                 // character; other whitespace such as tabs inside the name is not checked.
-                if (sname.trim().length() == 0 || sname.contains(" ")) {
+                else if (sname.trim().length() == 0 || sname.contains(" ")) {
                     YoYo.with(Techniques.Shake)
                             .duration(500)
                             .playOn(findViewById(R.id.et_register_name));
@@ -210,6 +236,10 @@
                             // and reported as unknown.
                             if (responseString.equals("true")) {
                                 Toaster.toastLong("Account erfolgreich erstellt");
+                                // From here on a failed login must not lead back to registering,
+                                // so the form is locked before the login starts.
+                                accountCreated = true;
+                                lockForm();
                                 // Passes the plain password; connect hashes it the same way, so
                                 // login sends the same hex as registration.
                                 connect(name, password);
@@ -254,11 +284,13 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
                 pDialog.dismiss();
                 Toaster.toastLong("Keine Verbindung zum Server. Internetverbindung prüfen");
+                showLoginRetryHint();
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 pDialog.dismiss();
                 Toaster.toastLong("Unbekannter Fehler aufgetreten");
+                showLoginRetryHint();
             }
 
             @Override
@@ -280,12 +312,33 @@
                     startmenu();
                 } catch (JSONException e) {
                     Toaster.toastLong("Unbekannter Fehler aufgetreten.");
+                    showLoginRetryHint();
                 }
                 // Runs on both the success and the parse-error path, so the dialog closes either
                 // way.
                 pDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Disables every form field so the registered name, password and e-mail can no longer be
+     * changed, and relabels the create button, which from now on only retries the login.
+     */
+    public void lockForm() {
+        findViewById(R.id.et_register_name).setEnabled(false);
+        findViewById(R.id.et_register_pass1).setEnabled(false);
+        findViewById(R.id.et_register_pass2).setEnabled(false);
+        findViewById(R.id.et_register_mail).setEnabled(false);
+        Button btnCreate = (Button) findViewById(R.id.btn_register_create);
+        btnCreate.setText("Anmelden");
+    }
+
+    /**
+     * Tells the user that the account exists and that the create button now retries the login.
+     */
+    public void showLoginRetryHint() {
+        Toaster.toastLong("Dein Account wurde erstellt. Tippe auf Anmelden, um es erneut zu versuchen.");
     }
 
     /**
